The media grid's column count is fixed for both the chat media tab and the status tab: at least three columns, plus more as the screen widens. Status cells are tall 2:3 tiles while chat media cells are square, yet neither tab can choose its own column sizing. The rule is also written in two places, once when the grid is built and once on configuration changes, and nothing keeps those two in step. Each tab should be able to set its minimum columns, column width and an optional maximum. The same rule should apply at creation and after rotation or resizing. Today's defaults should stay unchanged.

Today the grid's column count is decided in two unrelated spots. In onViewCreated the count is computed inline as Math.max(3, screenWidthDp / 130) and handed to a new GridLayoutManager. In onConfigurationChanged the existing manager's span count is reset from MediaUiUtils.spanCountFor(resources). That helper probably applies the same rule, but nothing in this class ties the two together. If someone changes the constant in onViewCreated, the grid silently switches back to the helper's rule after the first rotation.

Both tabs also share the one rule even though their cells differ a lot. createMediaAdapter gives status cells an aspect of 0.6666667F with rounded corners and a border, while chat media cells are square. On a wide tablet the status tab gets as many columns as the media tab, so its tiles end up narrow and tall. A subclass has no way to ask for something else, and changing this base class for one tab would change the other.

The feature I want is a per-tab sizing hook with today's numbers as the defaults. I am adding two public constants, DEFAULT_MIN_COLUMN_COUNT = 3 and DEFAULT_COLUMN_WIDTH_DP = 130. I am also adding three overridable protected methods: getMinColumnCount, getColumnWidthDp and getMaxColumnCount, whose default is Integer.MAX_VALUE, meaning no cap. A final computeSpanCount(Resources) combines them, and both onViewCreated and onConfigurationChanged call it. Because both paths go through one method, creation and rotation can no longer disagree. MediaUiUtils is then unused in this class, so its import goes.

I considered other ways to carry the option. Constructor parameters don't fit, because fragments are re-instantiated through their no-arg constructors and this class's constructor takes none. Bundle arguments would put layout tuning into saved state, where it has no business. Extending MediaUiUtils.spanCountFor is no better: it only receives Resources, probably serves other callers, and would need to know which tab is asking. Overridable methods match how the class already branches per subclass, and they leave ContentHubChatMediaFragment and the status subclass compiling unchanged.

Edge cases come from the arithmetic. A column width of 0 or less would divide by zero, so the width is clamped to at least 1. GridLayoutManager rejects a span count below 1, so the minimum is clamped to at least 1 as well. If an override returns a maximum below the minimum, the maximum is raised to the minimum rather than being allowed to win, so the result always stays in range. When screenWidthDp is 0, as it is when the configuration leaves the width undefined, the division gives 0 and the minimum applies, just as Math.max(3, …) does today.

Here are worked values under the defaults. A 411dp screen gives 411 / 130 = 3, clamped to at least 3, so 3 columns, the same as today. An 800dp screen gives 6 both now and after the change. A 360dp screen gives 2, raised to 3, again unchanged. Now take a tab that overrides the minimum to 2 and the width to 180. The 411dp screen gives 2 columns and the 800dp screen gives 800 / 180 = 4. With only a maximum of 4 and default width, 800dp gives min(4, 6) = 4.

Other parts of the class follow the span count without further changes. The near-end check in loadMoreIfNearEnd uses manager.getSpanCount() * 2, so with 4 columns and 60 items the threshold becomes 52 instead of 54. That keeps the "two rows before the end" meaning whatever the tab picks. SectionSpanLookup is handed the same manager and probably reads its span count when sizing the header row, so the header should still span the full width. The existing comment examples in loadMoreIfNearEnd and onViewCreated still describe the default case correctly. I am rewording the onViewCreated comment so it says the default comes from the tab's own sizing.

onConfigurationChanged keeps its structure. It still finds the grid, checks for a GridLayoutManager and calls setSpanCount on the existing manager, so adapters are not rebuilt. The only difference is where the number comes from. For the two current tabs, which override nothing, the result should be the same as before, assuming MediaUiUtils.spanCountFor applied the same rule as the inline code. If it didn't, rotation now behaves like first creation, which is the consistency this task asks for.

computeSpanCount is public and final so tests and subclasses can check the outcome, while the sizing inputs stay protected. Callers that exist today pass nothing new and see the same grid. The public constants only name the numbers that were inline literals.

A test should pin down a few things. Under the defaults, computeSpanCount must return Math.max(3, w / 130) across a spread of widths, including 0, 389, 390, 411 and 800. A subclass with a minimum of 2 and a width of 180 must get 2 columns at 411dp and 4 at 800dp. A width override of 0 must not throw, and a maximum below the minimum must yield the minimum. Finally, after a simulated configuration change the manager's span count must equal what onViewCreated set for the same width.

@@ -37,7 +37,6 @@
 import X.MediaLoaderListener;
 import X.MediaState;
 import X.MediaStateCollector;
-import X.MediaUiUtils;
 import X.NearEndScrollListener;
 import X.RecyclerAdapter;
 import X.RecyclerLayoutManager;
@@ -73,6 +72,14 @@
  * {@link ContentHubStatusFragment} (Status tab).
  */
 public abstract class ContentHubLocalMediaFragment extends WaFragment {
+    /**
+     * Fewest columns the grid shows by default, whatever the screen width.
+     */
+    public static final int DEFAULT_MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that each grid column needs by default.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 130;
     public final InjectedLazy container = CommonUtils.component();
     public final InjectedLazy contentHubRepository = CommonUtils.lazyById(99345);
     /**
@@ -89,6 +96,43 @@
         MediaLoaderListener listener = new MediaLoaderListener(this, 3);
         mediaLoader = new MediaLoader(this, listener);
         resumeState = new ResumeState();
+    }
+
+    /**
+     * Minimum number of grid columns for this tab. Subclasses may override it; values below 1 are
+     * treated as 1.
+     */
+    protected int getMinColumnCount() {
+        return DEFAULT_MIN_COLUMN_COUNT;
+    }
+
+    /**
+     * Screen width in dp per grid column for this tab. Subclasses may override it; values below 1
+     * are treated as 1.
+     */
+    protected int getColumnWidthDp() {
+        return DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Maximum number of grid columns for this tab; by default there is no upper limit. A maximum
+     * below the minimum is ignored.
+     */
+    protected int getMaxColumnCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Column count for the current screen width: one column per getColumnWidthDp() of width, kept
+     * between the tab's minimum and maximum. Used both when the grid is built and when the
+     * configuration changes, so the two always agree.
+     */
+    public final int computeSpanCount(Resources resources) {
+        int minColumns = Math.max(1, getMinColumnCount());
+        int maxColumns = Math.max(minColumns, getMaxColumnCount());
+        int columnWidthDp = Math.max(1, getColumnWidthDp());
+        int byWidth = resources.getConfiguration().screenWidthDp / columnWidthDp;
+        return Math.min(maxColumns, Math.max(minColumns, byWidth));
     }
 
     /**
@@ -175,7 +219,7 @@
             if (manager != null) {
                 // Recomputes the column count from the new resources on the existing manager, so
                 // the grid reflows without rebuilding its adapters.
-                manager.setSpanCount(MediaUiUtils.spanCountFor(ComponentUtils.resources(this)));
+                manager.setSpanCount(computeSpanCount(ComponentUtils.resources(this)));
             }
         }
     }
@@ -241,10 +285,11 @@
         Context context = requireContext();
         Resources resources = ComponentUtils.resources(this);
         Checks.checkNotNull(resources);
-        // At least three columns, one more per 130dp of screen width.
-        int spanCount = Math.max(3, resources.getConfiguration().screenWidthDp / 130);
-        // Example: a 411dp-wide screen gives 411 / 130 = 3 columns and an 800dp one gives 6;
-        // anything under 390dp still gets 3.
+        // Columns follow the tab's own sizing; by default at least three, or screenWidthDp / 130
+        // when that is more.
+        int spanCount = computeSpanCount(resources);
+        // Example with the defaults: a 411dp-wide screen gives 411 / 130 = 3 columns and an 800dp
+        // one gives 6; anything under 390dp still gets 3.
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         grid.setLayoutManager(manager);
         RecyclerAdapter adapter;
